The discover-link test makes the app "closed" again by destroying only the home screen and then clearing the list of started screens. The discover link screen opened by the first tap is dropped without ever being torn down, so it can stay alive on the shared bus into later steps and tests. Every screen opened so far should be closed properly at that point.

In discoverLinkSearchesItsKeyword, `started` holds two controllers when the test wants the app closed. The first is the home screen, from `open(MainActivity.class, null)`. The second is the InternalDiscoverLinkIntentActivity built by `tap`. The test calls `home.pause().stop().destroy()` and then `started.clear()`. Only the home screen goes through destroy. The link screen has called finish, but its controller never gets pause, stop or destroy. Once the list is cleared, closeScreens no longer knows about it either. The @After comment says screens left open stay on the shared bus for the next test, and this one is leaked as a side effect of the clear.

A one-off fix inside the test would repeat the teardown loop. closeScreens already has the right sequence: idle the main looper, take each recorded controller through pause, stop and destroy in start order, then idle again so snackbars come down. I plan to move that sequence into a private helper that also empties `started`. closeScreens calls the helper and then still resets `packageNameToUse`. The discover test calls the same helper in place of its partial teardown. Emptying the list inside the helper keeps the guarantee the old comment gave, that nothing is destroyed twice. In closeScreens the clear does no harm, because each test gets a fresh list. The teardown order stays start order, as before.

Take the discover test at that point. Today `started` is [home, discover link screen]. Only index 0 is destroyed, and index 1 is forgotten while still created. With the helper, both are paused, stopped and destroyed in that order, the looper is idled on each side, and the list is empty. The second tap, on `%23rallycross`, then finds the app closed as the test intends. It still asserts "#rallycross" as the EXTRA_SEARCH_TERM of the next MainActivity start. At the end closeScreens only tears down that second link screen. Link screens are already finishing when they reach teardown, and closeScreens has always destroyed such screens in other tests, so that part is safe. The `home` local is still used earlier in the test, and the comment above the teardown has to describe the new behaviour.

@@ -134,13 +134,22 @@
     /** Screens left open would stay on the shared bus, and a browser found would stay chosen, for the next test. */
     @After
     public void closeScreens() {
+        closeStarted();
+        ReflectionHelpers.setStaticField(CustomTabsHelper.class, "packageNameToUse", null);
+    }
+
+    /**
+     * Tears down every screen recorded in started and empties the list, so a test can make the app
+     * closed again without leaving any screen open, and closeScreens destroys none a second time.
+     */
+    private void closeStarted() {
         // Lets pending main-looper work finish before any screen is torn down.
         shadowOf(Looper.getMainLooper()).idle();
         // Tears each screen down in lifecycle order (pause, stop, destroy), walking the screens in
         // the order they were started.
         for (ActivityController<?> c : started) c.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle(); // a destroyed screen takes its snackbar down on the next turn of the looper
-        ReflectionHelpers.setStaticField(CustomTabsHelper.class, "packageNameToUse", null);
+        started.clear();
     }
 
     /**
@@ -319,10 +328,10 @@
         home.newIntent(search);
         shows((Activity) home.get(), "My first track day");
 
-        // The home screen is destroyed and started is cleared, so the next tap finds the app
-        // closed and closeScreens does not destroy it a second time.
-        home.pause().stop().destroy();
-        started.clear();
+        // Every screen opened so far, the home screen and the discover link screen, is torn down
+        // and started is emptied, so the next tap finds the app closed with nothing left open and
+        // closeScreens destroys none of them a second time.
+        closeStarted();
         // %23 decodes to "#", so the search term keeps its leading hash.
         tap("https://www.site.example/discover/%23rallycross/", InternalDiscoverLinkIntentActivity.class);
         assertEquals("#rallycross", next(MainActivity.class).getStringExtra("EXTRA_SEARCH_TERM"));
